When one voice message is playing and the user taps a different voice message, the tapped one does not play. The current voice stops and nothing else happens, so the user has to tap the second message again to hear it. Tapping another voice should switch straight to it: stop whatever is playing and start the tapped message. Tapping the message that is already playing should still just stop it. It must also stay true that only one voice plays at a time, and a stopped voice must not disturb the one that replaced it.

Today playSpeexVoice branches on the shared JSession flag isplayVoice. If the flag is clear, the item sets the flag and its own voicePlaying field, creates a SpeexPlay with mHandler, starts it and sends 1104 with its msgId to the view handler. If the flag is set, there are two cases. When this item is the one playing, it calls playEndSound. Otherwise it walks JSession's getlistMsgarr, calls playEndSound on every item whose voicePlaying is true, and then does nothing more. The comment on that branch already says a further call is needed. The chat view calls playSpeexVoice when a voice row is tapped, so in practice the user has to tap twice.

Here is an example. Item A with msgId 12 is playing and the user taps item B with msgId 15. Under the present lines the view receives 1105 with arg1 12, and that is all: A is silent and B never starts. With the new lines the view receives 1105 with arg1 12 and then 1104 with arg1 15, and B plays. If the user then taps B again, both versions give the same result: B's playEndSound runs and the view gets 1105 with arg1 15.

I pull the start sequence (set flag, mark voicePlaying, create mHandler if missing, build and start SpeexPlay, notify with 1104) into a private helper. Both the idle path and the switch path call it, so the two ways of starting cannot drift apart. After the loop that stops the other players, the switch path checks isplayVoice again and only starts this item if the flag is now clear. Each playEndSound clears the flag, so normally it is clear. But the item holding the flag might not be in the session list any more, for instance if the list was replaced while it played. In that case the flag stays set and I deliberately start nothing. That is the same as today, and it is better than two voices playing at once. I could instead force the flag clear and start anyway, but the flag is the only guard against overlap, and I do not want this item to override it without proof that nothing else is playing.

Switching exposes a hazard in the 1105 case of mHandler. That case simply calls playEndSound, which clears the shared flag. SpeexPlay probably posts 1105 to its handler when it stops, possibly after stopPlay has already been called. Suppose A is stopped during a switch, B starts, and then A's late 1105 arrives at A's mHandler. A would run playEndSound again and clear isplayVoice while B is still playing. That would let a third tap start another voice over B. So the 1105 case now only calls playEndSound when voicePlaying is true. A natural end of playback still has voicePlaying set and behaves exactly as before. An item that has already been stopped ignores the stray end message. One visible side effect: such an item no longer sends a second, redundant 1105 to the view. The view already reset that row on the first 1105.

I also considered having the loop skip items other than the single playing one, or tracking the playing item in JSession. That would need new session state in a class I am not touching. The existing voicePlaying field together with the list walk is enough.

Edge cases follow from this. Items built by the constructors that do not call initHandler still work, because the helper keeps the "create mHandler if null" step. Tapping the same item while it plays still only stops it, because the voicePlaying check comes first. downloadOgg with toplay true probably leads to 1106, which calls playSpeexVoice. That path gains the same switching behaviour, which is what a user tapping a not-yet-downloaded voice would expect.

Three comments become false and need updating: the class header, which says the flag keeps a second voice from starting; the field comment on voicePlaying, which describes only stop decisions; and the comment on the switch branch, which says a further call is needed.

A test should set up two items in the session list, mark one as playing, and call playSpeexVoice on the other. It should check that the first item's voicePlaying becomes false, the second's becomes true, the flag stays set, and the view gets 1105 with the old id followed by 1104 with the new id. A second test should deliver 1105 to the stopped item's handler and check that the flag is still set afterwards.

@@ -5,7 +5,8 @@
  * swaps the local id for the server id in the database. On failure, saveFailMsgToDB stores the
  * item as failed. Both paths forward the outcome code to the optional activity and view handlers.
  * Pictures upload one at a time in the order of a queue kept in JSession, with counters shared by
- * every item, and a JSession flag keeps a second voice from starting while one plays.
+ * every item, and a JSession flag keeps two voices from playing at once; asking for a second
+ * voice while one plays stops the first and starts the second.
  */
 package cn.zalradex.data;
 
@@ -61,7 +62,9 @@
 
 	/**
 	 * splay holds this item's player while it plays; voicePlaying marks this item as the one
-	 * playing, which playSpeexVoice uses to decide whether a call stops this item or another one.
+	 * playing, which playSpeexVoice uses to decide whether a call stops this item or switches from
+	 * another one to it, and which the 1105 case checks so a stopped item's late end message is
+	 * ignored.
 	 */
 	private SpeexPlay splay;
 	private boolean voicePlaying;
@@ -412,9 +415,12 @@
 					playSpeexVoice(filePath);
 
 					break;
-				// End of playback: stop the player and release the shared playing flag.
+				// End of playback from this item's player. Once the item has been stopped, for
+				// instance because another voice took over, a late 1105 must not clear the
+				// shared flag that now belongs to the new voice.
 				case 1105:
-					playEndSound();
+					if(voicePlaying)
+						playEndSound();
 					break;
 				case 1107:
 
@@ -664,24 +670,13 @@
 	 */
 	public void playSpeexVoice(String vdir){
 
-		// The flag is shared by all items: when nothing plays, this item starts and tells the view
-		// with 1104 and its msgId.
+		// The flag is shared by all items: when nothing plays, this item starts at once.
 		if(!JSession.getInstance().isplayVoice){
-			JSession.getInstance().isplayVoice = true;
-			voicePlaying = true;
-			if(mHandler == null)
-				initHandler();
-			splay = new SpeexPlay(vdir,mHandler);
-			splay.startPlay();
-			Message msg = new Message();
-			msg.what = 1104;
-			msg.arg1 = msgId;
-			if(viewHandler!=null)
-				viewHandler.sendMessage(msg);
+			startSpeexVoice(vdir);
 		}else{
 			// When something is already playing, a call on the playing item stops it. A call on
-			// any other item stops every playing item in the session list and does not start this
-			// one, so a further call is needed.
+			// any other item stops every playing item in the session list and then starts this
+			// one, so a single call switches voices.
 			if(voicePlaying){
 				playEndSound();
 			}else{
@@ -693,8 +688,30 @@
 		        		item.playEndSound();
 		        	}
 		        }
+		        // If the playing item was not in the list the flag is still set; nothing starts
+		        // then, rather than two voices playing at once.
+		        if(!JSession.getInstance().isplayVoice){
+		        	startSpeexVoice(vdir);
+		        }
 			}
 		}
+	}
+
+	/**
+	 * Takes the shared flag, starts this item's player and tells the view with 1104 and msgId.
+	 */
+	private void startSpeexVoice(String vdir){
+		JSession.getInstance().isplayVoice = true;
+		voicePlaying = true;
+		if(mHandler == null)
+			initHandler();
+		splay = new SpeexPlay(vdir,mHandler);
+		splay.startPlay();
+		Message msg = new Message();
+		msg.what = 1104;
+		msg.arg1 = msgId;
+		if(viewHandler!=null)
+			viewHandler.sendMessage(msg);
 	}
 
 	/**
